The app's Bluetooth scan starts in only two moments: when the application is created, and when an activity reports a permission result. If Bluetooth is off at launch and the user later switches it on from the quick settings, no scan runs. The same happens if the location permission is granted in the system settings. Paired devices then show no status and commands cannot reach them until the app is restarted. The scan should start by itself whenever Bluetooth is on and the permission is held, however either came about.

Today the application decides once whether to scan. `startScanning` checks four things: a Bluetooth manager, an adapter, the adapter being enabled, and the location permissions. If all hold, it calls `DevicePairingManager.getInstance().startScan()`. Only two places call it: `onCreate`, and `onPermissionsChanged`, which the activities and fragments call after a permission request. Nothing listens for the adapter being switched on, and nothing checks again when the user comes back from the system settings. Yet the method's own comment says the scan runs for the life of the app, because paired devices report their status in adverts and commands reach only devices seen lately.

Take the common case. The app starts with Bluetooth off and the permission already given. `isEnabled()` returns false, so `startScanning` does nothing. The user then turns Bluetooth on from the notification shade. No permission dialog appears, so `onPermissionsChanged` never runs and the scan never starts. Nothing changes until the process dies and `onCreate` runs again. Under the new code the system's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. By then `isEnabled()` is true, so `startScanning` passes its checks and calls `startScan`.

The second case is the permission. If the user denied location at first and later grants it under the app's system settings page, no request result comes back to the app, so `onPermissionsChanged` is silent there as well. Every activity sets itself in `onResume` through `setCurrentActivity`; `DfuActivity` does so, for example. That makes `setCurrentActivity` the one place in this class that learns the user has returned. Checking again there covers the permission case without asking any activity to change.

Checking on every resume would call `startScan` each time any screen comes to the front, even while the scan already runs. I do not know how `DevicePairingManager` treats a second `startScan`. Calling it only when the last check failed keeps the number of calls close to what it is today. So I keep a boolean, `scanConditionsMet`, that `startScanning` sets from the result of its check. `setCurrentActivity` calls `startScanning` only while that flag is false. Once the scan has started, a resume does nothing more. While it has not, every resume tries again, which is cheap: three adapter calls and a permission lookup.

The flag has to be cleared when the scan stops. The one event I can see that ends it is Bluetooth going off; Android ends a scan when the adapter shuts down. The receiver clears the flag on `STATE_TURNING_OFF` and `STATE_OFF`. The next `STATE_ON`, or the next resume, then starts the scan again. Other states, such as `STATE_TURNING_ON` and the `ERROR` default I pass to `getIntExtra`, are ignored. The adapter is not usable yet in those, and the later `STATE_ON` does the work.

I keep `onPermissionsChanged` as it is. It still calls `startScanning` unconditionally, so a permission result does exactly what it does today. The only difference is that the flag now records the outcome. If a later resume sees the flag still false, it retries, which is the point.

The four-part condition moves into `canScan`, a private method, so `startScanning` reads as "record whether we can, then start if we can". The checks and their order stay the same: null manager, null adapter, disabled adapter, then permissions. So a device with no Bluetooth hardware still gets false and never reaches `startScan`.

The receiver is registered on the Application itself, from `onCreate`, right after `bluetoothManager` is assigned and before the first `startScanning`. A broadcast arriving during startup therefore finds the manager set. The application lives as long as the process, so I see no place to unregister it and no leak from leaving it registered. An Activity-scoped receiver would be the wrong lifetime: the comment on `startScanning` wants the scan for the life of the app, not of a screen. I also prefer a system broadcast to polling the adapter state on a timer, which would cost battery and still lag behind the user.

One edge case comes from the tests. The device screen tests take the Robolectric application and call `app.onCreate()` again on the same instance. The existing `Timber.uprootAll()` comment deals with new Application objects in one process. This case is one object whose `onCreate` runs twice, and registering twice would deliver each broadcast twice. So `registerBluetoothStateReceiver` returns early once `bluetoothStateReceiver` is set. Each instance registers once, and a fresh Application in a later test registers its own.

Threading needs no extra care. Broadcasts registered without a handler arrive on the main thread, and `setCurrentActivity` is called from `onResume`, also on the main thread. The flag is therefore read and written on one thread, and a plain boolean field is enough.

Callers see no difference in any signature. `getInstance`, `getAppContext`, `isDebug`, `getCurrentActivity`, `setCurrentActivity`, `onPermissionsChanged` and `getBluetoothManager` keep their shape and results. `setCurrentActivity` still stores the activity first, so `getCurrentActivity` returns the same thing the view models expect. The only new effect is a possible `startScan` during a resume or on a Bluetooth broadcast, which is what the task asks for. I update the class comment and the `startScanning` comment to say when the scan is now started. I add a line to `setCurrentActivity`'s comment, because it now does more than store.

For a second worked example, take permission denied at launch with Bluetooth on. In `onCreate`, `canScan()` is false because `hasPermissions` fails, so the flag is false and no scan starts. The user grants location in the system settings and returns to the home screen. Its `onResume` calls `setCurrentActivity`, which sees the flag false and calls `startScanning`. `canScan()` is now true, the flag becomes true and `startScan` runs. The next screen the user opens finds the flag true and does nothing extra. Under the present code that user would see no scan until a permission request was made inside the app.

A Robolectric test should pin these points down:
- Create the application with Bluetooth disabled on the shadow adapter and the permission granted. Enable the adapter, send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, and check that the pairing manager received `startScan`.
- Send `STATE_OFF` and then `STATE_ON`, and check that the scan starts again.
- Call `onCreate` twice and check that one `STATE_ON` starts the scan only once.
- Resume with the permission missing and then granted, and check that only the resume after the grant starts the scan.

@@ -1,8 +1,12 @@
 package com.TalbeTra.SimplySmartHome;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,7 +25,8 @@
 
 /**
  * The Application: keeps the activity in front, the Bluetooth manager of the system and whether
- * the app was built debuggable, and plants the logging trees on start.
+ * the app was built debuggable, and plants the logging trees on start. It also keeps the Bluetooth
+ * scan running whenever Bluetooth is on and the location permission given.
  */
 public class ApplicationData extends Application {
 
@@ -32,6 +37,17 @@
     private AppCompatActivity currentActivity;
 
     private BluetoothManager bluetoothManager;
+
+    /**
+     * Listens for Bluetooth being switched on or off; registered once, in onCreate.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
+     * Whether the last check found Bluetooth on and the location permission given, so that the
+     * scan was started. Cleared when Bluetooth goes off, since the system ends the scan with it.
+     */
+    private boolean scanConditionsMet;
 
     public static ApplicationData getInstance() {
         return instance;
@@ -67,6 +83,7 @@
         Timber.plant(new CrashlyticsLogger(Log.INFO));
 
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        registerBluetoothStateReceiver();
 
         DebugInfo.logAppInfo();
         startScanning();
@@ -89,8 +106,15 @@
         return currentActivity;
     }
 
+    /**
+     * Also starts the scan if it could not be started before: the location permission may have
+     * been given in the system settings while the app was away.
+     */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
         this.currentActivity = currentActivity;
+        if (!scanConditionsMet) {
+            startScanning();
+        }
     }
 
     /**
@@ -105,13 +129,54 @@
     /**
      * The Bluetooth scan runs for the life of the app once Bluetooth is on and the location
      * permission given: paired devices send their status in their adverts, and commands reach
-     * only the devices seen lately.
+     * only the devices seen lately. It is started again whenever these come true: Bluetooth
+     * switched on, a permission result, or an activity coming to the front while they were not.
      */
     private void startScanning() {
-        if (bluetoothManager != null && bluetoothManager.getAdapter() != null
+        scanConditionsMet = canScan();
+        if (scanConditionsMet) {
+            DevicePairingManager.getInstance().startScan();
+        }
+    }
+
+    private boolean canScan() {
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null
                 && bluetoothManager.getAdapter().isEnabled()
-                && PermissionUtils.hasPermissions(this, PermissionUtils.locationPermissions)) {
-            DevicePairingManager.getInstance().startScan();
+                && PermissionUtils.hasPermissions(this, PermissionUtils.locationPermissions);
+    }
+
+    /**
+     * Starts the scan when Bluetooth comes on, and notes when it goes off so that the scan is
+     * started again the next time. A test host may run onCreate more than once on the same
+     * Application: the receiver is registered only the first time.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        Logger.debug("onBluetoothStateChanged: " + state);
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                startScanning();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                scanConditionsMet = false;
+                break;
+            default:
+                break;
         }
     }
 
